The health-plan tests only prove that the answered task gets status "1" on the stub server. They never check that the other tasks keep their status, so a save that marked the whole plan done would still pass. The overdue case stops at the server row: it does not check the success toast, the OK result or the refreshed list row. Two patient paths are not tested at all. One is opening a task and going back without sending feedback. The other is answering two tasks in one visit to the plan. These cases need coverage because they are where the status logic would most likely go wrong.

The test class drives the health-plan flow through Robolectric. `openPlan` goes from the doctor list to one plan's task list. `openTask` clicks a row and opens the queued `TaskDetailActivity` by hand. The two tests then press the feedback button and wait for `isFinishing`. Each reads the server state once with `s.find(s.tasks, "taskId", ...).s("taskStatus")` and compares it to "1".

That server check looks only at the answered task. In `feedbackOnTodaysTaskMarksItDone`, task 3102 must read "1" afterwards, and nothing else is asked of the server. A backend or client bug that sent the whole plan's task ids, or that wrote status by list position rather than by id, would still pass. The same holds for the overdue test with 3104. The client builds the feedback request from the task it was opened with, so this is exactly the mix-up a test should rule out.

The overdue test is also thinner than the today test. It checks visibility, the click and the server row. It never looks at the toast or `getResultCode`, and it never hands the result back to the plan. The claim that an overdue task is handled "just as for today's task" is therefore only half tested. If the list did not refresh after an overdue task was saved, the test would not catch it.

Two user paths have no test. The first is opening a task that offers feedback and leaving with back. Nothing may be saved, no success toast may show, and the plan's row must not change. The second is answering more than one task in one visit. The comment in `openTask` says each call consumes one queued intent, so several tasks in a row are clearly expected to work, but no test answers two of them and checks both.

I want two small helpers so the new checks stay readable. `statusOf(taskId)` calls `StubServer.state()` afresh and returns the task's "taskStatus". Reading fresh on every call matters: I compare values taken before and after a save, and holding one `State` object across the save could compare a snapshot with itself. `rowText(plan, taskId)` finds the task's index in `plan.tasks` and builds that row from the adapter, as the first test already does for row 1. It then returns `TestApp.texts` of the row. It uses the same index-equals-row assumption `openTask` states in its comment, and throws the same `AssertionError("no task ...")` when the id is missing.

I considered hard-coding row indexes, as the existing `getView(1, ...)` does. For one task that is fine, but a second hard-coded index for 3104 would be a guess about list order. Looking the row up by task id ties each check to the task it is about. I leave the existing row-1 assertion in place unchanged, because it pins the list order the first test already relies on, and none of the existing checks should get looser.

For the "others untouched" checks I do not know the seeded statuses of 3101, 3103 and 3104, and I should not invent them. So I record them with `statusOf` before the click and compare them after the save. In the today test, 3102 must become "1" while 3101, 3103 and 3104 keep their earlier values. For example, if 3104 starts as some value X, the present test passes even when 3104 turns "1" alongside 3102. The stronger test fails then, because `statusOf("3104")` no longer equals X. The overdue test gets the mirror check for 3101, 3102 and 3103 around the 3104 save.

The overdue test then goes on the same way as the today test. It checks the toast "您的随访状态保存成功" and that `getResultCode` is `Activity.RESULT_OK`. It passes the result to the plan with `receiveResult`, and the 3104 row must then read "已完成". I also check that the row no longer contains "已过期". That cannot fail by accident: if 3104 was shown as pending rather than expired, the row never had that text, and the check still holds. If 3104 was the expired-looking row, it proves the label was replaced and not just added to.

For leaving without feedback, the new test records 3102's status and its row text first. It opens the task, confirms the button is visible, and calls `onBackPressed`, which is the user's way out. The task must then be finishing, the server status must equal the recorded value, and the latest toast must not be the success text. Robolectric resets `ShadowToast` between tests, so a toast left over from another test cannot cause a false failure. The result code must not be `RESULT_OK`. After the plan receives whatever result the task set, 3102's row text must equal the recorded text. Last, the task can be opened again and still offers feedback, so backing out did not quietly consume it.

For several tasks in one visit, the test loops over 3102 and 3104, the two tasks known to show the button. For each it opens the task, checks visibility, clicks, waits for `isFinishing`, checks RESULT_OK, returns the result to the plan and expects "已完成" in that task's row. The task variable is declared inside the loop body, so the `task::isFinishing` method reference captures a fresh effectively-final local on each pass. After the loop both server statuses must be "1". This shows that the second `openTask` still finds its queued intent once the first round trip is done. It also shows that the plan's refresh after the first result does not break lookup of the second task.

One risk is that `receiveResult` could make the plan reload its tasks in the background. `rowText` would then run against an empty or stale list. The first test already builds a row right after `receiveResult` and expects the new state, so the update is probably synchronous in the plan. I follow the same pattern and add no extra wait. If that assumption is wrong, an empty list will show up as a clear "no task" assertion and a stale one as a failed row check with the row text as message, rather than a null failure.

Assertion messages follow the file's habit of making failures readable. Where a row check can fail, the row text is the message. In the loop, the task id is the message for the visibility and result-code checks, so a failure names which pass broke. `assertFalse` is the only new import, and it comes from JUnit, which the file already uses. Everything else the new code calls needs no import beyond those the file already has.

The header comment lists what the class covers, so it needs to mention the new cases: that unanswered tasks keep their status, that leaving without feedback is tested, and that several tasks are answered in one visit. Its remark about `setUp` giving each test a fresh, logged-in app stays, and that matters here: statuses recorded in one test never carry over into another. No existing assertion is removed or weakened. The existing tests only gain checks, and two new test methods are added.

@@ -3,12 +3,14 @@
  * list, and a task's detail screen, where the patient sends feedback. openPlan takes the
  * navigation as far as the task list. openTask opens one task by id from the plan's captured start
  * intent. The tests check on-screen texts first and then the rows that StubServer.state() holds
- * for the saved task status. setUp runs before each test, so every test begins on a fresh,
- * logged-in app.
+ * for the saved task status, including that tasks the patient did not answer keep their status.
+ * Leaving a task without feedback and answering several tasks in one visit are covered as well.
+ * setUp runs before each test, so every test begins on a fresh, logged-in app.
  */
 package cn.zallelio.qdmedical160.activity.healthmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,23 @@
 		throw new AssertionError("no task " + taskId);
 	}
 
+	/** The status the stub server currently holds for one task, read fresh on every call. */
+	static String statusOf(String taskId) {
+		State s = StubServer.state();
+		return s.find(s.tasks, "taskId", taskId).s("taskStatus");
+	}
+
+	/**
+	 * The text of the row that shows one task, built again from the adapter so that it reflects
+	 * the plan's current data. Like openTask, it takes the task's index in plan.tasks as the row.
+	 */
+	static String rowText(PatientPlanDetailActivity plan, String taskId) {
+		for (int i = 0; i < plan.tasks.size(); i++)
+			if (plan.tasks.get(i).getTaskId().equals(taskId))
+				return TestApp.texts(plan.planListView.getAdapter().getView(i, null, plan.planListView));
+		throw new AssertionError("no task " + taskId);
+	}
+
 	@Test
 	public void feedbackOnTodaysTaskMarksItDone() {
 		PatientPlanDetailActivity plan = openPlan();
@@ -93,6 +112,8 @@
 		TaskDetailActivity task = openTask(plan, "3102");
 		assertEquals("按时服用降压药并记录", task.contentView.getText().toString());
 		assertEquals(View.VISIBLE, task.feedbackButton.getVisibility());
+		// Statuses of the other tasks before the save, to check below that only 3102 changes.
+		String before3101 = statusOf("3101"), before3103 = statusOf("3103"), before3104 = statusOf("3104");
 		task.feedbackButton.performClick();
 		// The save is asynchronous and the activity finishes only after it, so the toast and the
 		// server row are checked only after isFinishing turns true.
@@ -100,6 +121,9 @@
 		assertEquals("您的随访状态保存成功", ShadowToast.getTextOfLatestToast());
 		State s = StubServer.state();
 		assertEquals("1", s.find(s.tasks, "taskId", "3102").s("taskStatus"));
+		assertEquals(before3101, statusOf("3101"));
+		assertEquals(before3103, statusOf("3103"));
+		assertEquals(before3104, statusOf("3104"));
 
 		Intent result = shadowOf(task).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
@@ -132,9 +156,56 @@
 		// just as for today's task.
 		TaskDetailActivity overdue = openTask(plan, "3104");
 		assertEquals(View.VISIBLE, overdue.feedbackButton.getVisibility());
+		String before3101 = statusOf("3101"), before3102 = statusOf("3102"), before3103 = statusOf("3103");
 		overdue.feedbackButton.performClick();
 		TestApp.waitUntil(overdue::isFinishing);
 		State s = StubServer.state();
 		assertEquals("1", s.find(s.tasks, "taskId", "3104").s("taskStatus"));
+		assertEquals(before3101, statusOf("3101"));
+		assertEquals(before3102, statusOf("3102"));
+		assertEquals(before3103, statusOf("3103"));
+		// The overdue save ends like today's: success toast, RESULT_OK, and a refreshed row.
+		assertEquals("您的随访状态保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(overdue).getResultCode());
+		shadowOf(plan).receiveResult(overdue.getIntent(), Activity.RESULT_OK, shadowOf(overdue).getResultIntent());
+		String row = rowText(plan, "3104");
+		assertTrue(row, row.contains("已完成") && !row.contains("已过期"));
+	}
+
+	@Test
+	public void leavingTaskWithoutFeedbackChangesNothing() {
+		PatientPlanDetailActivity plan = openPlan();
+		String before = statusOf("3102");
+		String rowBefore = rowText(plan, "3102");
+		TaskDetailActivity task = openTask(plan, "3102");
+		assertEquals(View.VISIBLE, task.feedbackButton.getVisibility());
+		// Going back instead of pressing the feedback button must neither save nor report success.
+		task.onBackPressed();
+		assertTrue(task.isFinishing());
+		assertEquals(before, statusOf("3102"));
+		assertFalse("您的随访状态保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shadowOf(task).getResultCode() != Activity.RESULT_OK);
+		shadowOf(plan).receiveResult(task.getIntent(), shadowOf(task).getResultCode(), shadowOf(task).getResultIntent());
+		assertEquals(rowBefore, rowText(plan, "3102"));
+		// The task can be opened again afterwards and still offers feedback.
+		assertEquals(View.VISIBLE, openTask(plan, "3102").feedbackButton.getVisibility());
+	}
+
+	@Test
+	public void feedbackOnSeveralTasksInOneVisit() {
+		PatientPlanDetailActivity plan = openPlan();
+		// Today's and the overdue task are answered one after the other without leaving the plan.
+		for (String id : new String[] { "3102", "3104" }) {
+			TaskDetailActivity task = openTask(plan, id);
+			assertEquals(id, View.VISIBLE, task.feedbackButton.getVisibility());
+			task.feedbackButton.performClick();
+			TestApp.waitUntil(task::isFinishing);
+			assertEquals(id, Activity.RESULT_OK, shadowOf(task).getResultCode());
+			shadowOf(plan).receiveResult(task.getIntent(), Activity.RESULT_OK, shadowOf(task).getResultIntent());
+			String row = rowText(plan, id);
+			assertTrue(row, row.contains("已完成"));
+		}
+		assertEquals("1", statusOf("3102"));
+		assertEquals("1", statusOf("3104"));
 	}
 }
